The script engine has almost no defence against bad data in its script file. If the header or a level's block cannot be read, the stack trace is printed and the engine keeps half-filled or stale arrays. A corrupt count or row length crashes with an exception nobody catches. A script row that is too short, or that names a variable or counter that does not exist, loads without complaint and only fails when the command runs mid-game. Bad data should be caught at load time with a message that says which level, script and row is wrong. The broken part should be set aside so the game keeps running.

Today `init` reads the header of the script file straight into the static fields. It allocates `variableScopes`, fills it, sizes `variables` from it, then does the same for `counters` and `statusTexts`. If any read throws an `IOException`, the catch only prints the stack trace. What is left depends on where the read stopped. `variables` may still be null while `variableScopes` is set, or `statusTexts` may have trailing null entries. A save is probably read straight into `variables` and `counters`, and the status screen indexes `statusTexts`. Either state can crash later, far from the cause.

`loadLevel` has the same shape. It assigns `triggers` and `scripts` to fresh arrays before reading a single script. If the stream ends partway, the remaining entries stay null, and `texts` and `textSigns` keep the previous level's values. If the failure comes before those assignments, for example in `ActorTables.skipToLevel`, the previous level's scripts remain in place entirely. The game may clear `scripts` and `triggers` itself before loading, but I would rather not depend on that.

Counts are a second hole. Every count is a signed short from `readShort`, and `readRows` takes each row length from `readByte`, which is signed too. A corrupt count or a row length byte of 128 or more becomes negative. It then reaches `new byte[...]` and throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes both catch blocks and takes the loading code down. The sign count is multiplied by three and passed to `ActorTables.readShorts` with no check at all.

The third hole is the worst for a player because it shows up late. `arg` reads bytes `1 + 2i` and `2 + 2i` of a row with no bounds check. `holds` and `run` then use the results as indices into `variables` and `counters`. Take a DIALOG row of 7 bytes. It loads fine, but when scene 16 reaches it, `arg(row, 3)` reads `row[7]` and throws `ArrayIndexOutOfBoundsException` in the middle of `update`. The same happens to a SET row whose first argument is 40 when there are 10 variables. Nothing says which level or script caused it. An empty row fails even earlier, on `row[0]`.

The fix for the first two holes is to read into locals and publish only on success. `init` reads the scopes, the counter count and the status texts into locals, then assigns all four fields together. On failure it installs empty arrays instead of leaving a partial state. `variableScopes` and `variables` then always agree in length, `counters` is never null, and `getStatusIndex` finds an empty `statusTexts` and returns -1 as it already does for a short table.

`loadLevel` follows the same pattern. It builds local trigger, script, text and sign arrays and assigns them after `in.close()`. On failure it sets `triggers` and `scripts` to null, which `register` already treats as "no level loaded", and sets the texts and signs to empty arrays. A half-read level therefore never runs any script. Its dialogs are only started by its own scripts, so the empty text table should never be indexed.

For the counts, a small reader takes a short and throws an `IOException` naming what it counted if the value is negative. I use it for every count in `init`, for the script and text counts, for the row count in `readRows`, and for the sign count. `readRows` also checks the row length byte and throws an `IOException` giving the row index and length. All of these become ordinary I/O failures that the existing catches handle.

I also considered reading the row length with `readUnsignedByte`, so that rows of 128 to 255 bytes would work. That quietly changes how the stored format is read, and no opcode needs that many bytes. A clear error is the more honest choice here.

For the late failures I validate each script once, as soon as its two row lists are read. The file's own `holds` and `run` code tells me how many arguments each row reads. Among the conditions, NEAR and KEY read one and TOUCH reads none. VARIABLE, COUNTER, CHOICE and STATE read two, and DEAD reads one. Among the commands, DIALOG and LEVEL read five, MOVE and ACTION four, CAMERA, SET, ADD and COUNT two, and ASK, STAGE, ARENA and LOOK one. WAIT, BONUS, STATUS, END and REPEAT read none. KEYS sizes itself from the row and already ignores an odd trailing byte, so it needs only the opcode. I keep two small tables indexed by opcode with these arities.

A row is rejected if it is empty or shorter than one plus twice its arity. The VARIABLE condition and the SET and ADD commands must name an index inside `variables`. The COUNTER condition and the COUNT command must name one inside `counters`. Negative indices are rejected as well, since `arg` may produce them. CHOICE and the actor-state conditions index tables owned elsewhere, so I leave them alone rather than guess their sizes.

Unknown opcodes pass through. The file documents that an unknown condition never holds and an unknown command does nothing, and rejecting them would change that behaviour.

When a script fails validation, I disable only that script rather than the whole level. Each row is read in full before it is checked, so the stream stays aligned and the rest of the level can load normally. I print a line to standard error naming the level, the script index and the problem, and set that script's trigger and command entries to null. `register` then hands the actor null condition and command lists, and `trigger` already returns at once for a null condition list, so the actor simply never fires. The comment in `register` that lists when an actor gets no script has to mention this new case.

With the new lines, the short DIALOG row gives "Scheduler: level 2 script 3: command 0 (opcode 0) has 7 bytes, needs 11; script disabled" while the level loads, and the game continues. The out-of-range SET gives "command 1 names variable 40 of 10". A negative row length byte aborts that level with "row 0 has length -3" and leaves no scripts, where today it throws uncaught from the loader.

Valid data behaves exactly as before. Every row the checker accepts is run by the same `holds` and `run` code, and the arrays hold the same contents.

A test should load a level whose script has a too-short row, one with an out-of-range variable index, and one with an unknown opcode. It should assert that the first two scripts end up with null entries and the third is kept. It should also feed a truncated stream and a negative count, and check that `triggers` is null and `texts` empty afterwards rather than stale. Finally, it should cover a truncated header and check that `variables` and `variableScopes` come out as equal-length empty arrays.

@@ -16,6 +16,10 @@
     // Commands.
     private static final int DIALOG = 0, ASK = 1, CAMERA = 2, MOVE = 3, ACTION = 4, WAIT = 5, STAGE = 6, BONUS = 7,
             STATUS = 8, LEVEL = 9, KEYS = 10, ARENA = 11, SET = 12, ADD = 13, COUNT = 14, END = 15, REPEAT = 16, LOOK = 17;
+    // How many two-byte arguments each condition and command reads, by opcode. KEYS reads as
+    // many as its row holds, so it needs none.
+    private static final byte[] CONDITION_ARGS = {1, 0, 1, 2, 2, 2, 2, 1};
+    private static final byte[] COMMAND_ARGS = {5, 1, 2, 4, 4, 0, 1, 0, 0, 5, 0, 1, 2, 2, 2, 0, 0, 1};
     public static boolean active;
     public static Actor triggerActor;
     // The running script said it repeats: it can start again once it has finished.
@@ -40,17 +44,28 @@
             // File header: variable scopes (count, then one byte each), the counter count, then
             // the status texts. loadLevel skips these in the same order, so the two must change
             // together.
-            variableScopes = new byte[in.readShort()];
-            in.readFully(variableScopes);
-            variables = new int[variableScopes.length];
-            counters = new int[in.readShort()];
-            statusTexts = new String[in.readShort()];
-            for (int i = 0; i < statusTexts.length; i++) {
-                statusTexts[i] = in.readUTF();
+            byte[] scopes = new byte[readCount(in, "variable")];
+            in.readFully(scopes);
+            int counterCount = readCount(in, "counter");
+            String[] status = new String[readCount(in, "status text")];
+            for (int i = 0; i < status.length; i++) {
+                status[i] = in.readUTF();
             }
             in.close();
+            // Nothing is kept from a header that was only partly read.
+            variableScopes = scopes;
+            variables = new int[scopes.length];
+            counters = new int[counterCount];
+            statusTexts = status;
         } catch (IOException e) {
+            System.err.println("Scheduler: cannot read the header of /bin/script.bin: " + e);
             e.printStackTrace();
+            // Empty tables rather than null or half-filled ones, so saves, level loads and the
+            // status screen still find arrays of matching lengths.
+            variableScopes = new byte[0];
+            variables = new int[0];
+            counters = new int[0];
+            statusTexts = new String[0];
         }
     }
 
@@ -68,33 +83,67 @@
             ActorTables.skipToLevel(in, level);
             // Each script is its condition rows followed by its command rows, at the same index in
             // both arrays.
-            int count = in.readShort();
-            triggers = new byte[count][][];
-            scripts = new byte[count][][];
+            int count = readCount(in, "script");
+            byte[][][] levelTriggers = new byte[count][][];
+            byte[][][] levelScripts = new byte[count][][];
             for (int i = 0; i < count; i++) {
-                triggers[i] = readRows(in);
-                scripts[i] = readRows(in);
-            }
-            texts = new String[in.readShort()];
-            textSigns = new short[texts.length][];
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = in.readUTF();
+                levelTriggers[i] = readRows(in);
+                levelScripts[i] = readRows(in);
+                // A script whose rows cannot run is left out rather than failing when it fires.
+                String problem = check(levelTriggers[i], true);
+                if (problem == null) {
+                    problem = check(levelScripts[i], false);
+                }
+                if (problem != null) {
+                    System.err.println("Scheduler: level " + level + " script " + i + ": " + problem
+                            + "; script disabled");
+                    levelTriggers[i] = null;
+                    levelScripts[i] = null;
+                }
+            }
+            String[] levelTexts = new String[readCount(in, "text")];
+            short[][] levelSigns = new short[levelTexts.length][];
+            for (int i = 0; i < levelTexts.length; i++) {
+                levelTexts[i] = in.readUTF();
                 // Three shorts per sign, so a text with 2 signs reads 6 shorts.
-                textSigns[i] = ActorTables.readShorts(in, in.readShort() * 3);
+                levelSigns[i] = ActorTables.readShorts(in, readCount(in, "sign") * 3);
             }
             in.close();
+            triggers = levelTriggers;
+            scripts = levelScripts;
+            texts = levelTexts;
+            textSigns = levelSigns;
         } catch (IOException e) {
+            System.err.println("Scheduler: cannot load the scripts of level " + level + ": " + e);
             e.printStackTrace();
+            // No script of a half-read level, nor of the previous one, runs.
+            triggers = null;
+            scripts = null;
+            texts = new String[0];
+            textSigns = new short[0][];
         }
     }
 
     private static byte[][] readRows(DataInputStream in) throws IOException {
         // Each row is prefixed by its length in one byte.
-        byte[][] rows = new byte[in.readShort()][];
+        byte[][] rows = new byte[readCount(in, "row")][];
         for (int i = 0; i < rows.length; i++) {
-            in.readFully(rows[i] = new byte[in.readByte()]);
+            int length = in.readByte();
+            if (length < 0) {
+                throw new IOException("row " + i + " has length " + length);
+            }
+            in.readFully(rows[i] = new byte[length]);
         }
         return rows;
+    }
+
+    // A count read as a short; a negative one means the file is damaged.
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
     }
 
     /**
@@ -105,13 +154,47 @@
         return DrawUtil.makeShort(row[1 + index * 2], row[2 + index * 2]);
     }
 
+    /**
+     * Why a script's rows cannot run, or null when they can. A row needs its opcode and every
+     * argument that opcode reads, and a variable or counter it names must exist. An unknown
+     * opcode is let through: as a condition it never holds, as a command it does nothing.
+     */
+    private static String check(byte[][] rows, boolean conditions) {
+        byte[] argCounts = conditions ? CONDITION_ARGS : COMMAND_ARGS;
+        for (int i = 0; i < rows.length; i++) {
+            byte[] row = rows[i];
+            String where = (conditions ? "condition " : "command ") + i;
+            if (row.length == 0) {
+                return where + " has no opcode";
+            }
+            int op = row[0];
+            if (op < 0 || op >= argCounts.length) {
+                continue;
+            }
+            int needed = 1 + 2 * argCounts[op];
+            if (row.length < needed) {
+                return where + " (opcode " + op + ") has " + row.length + " bytes, needs " + needed;
+            }
+            boolean namesVariable = conditions ? op == VARIABLE : op == SET || op == ADD;
+            boolean namesCounter = conditions ? op == COUNTER : op == COUNT;
+            if (namesVariable || namesCounter) {
+                int limit = namesVariable ? variables.length : counters.length;
+                int index = arg(row, 0);
+                if (index < 0 || index >= limit) {
+                    return where + " names " + (namesVariable ? "variable " : "counter ") + index + " of " + limit;
+                }
+            }
+        }
+        return null;
+    }
+
     // An actor keeps its script's conditions and commands, and where its commands are.
     public static final void register(Actor actor) {
         // While landed is false the script has not run; tagA is the index of the next command.
         actor.landed = false;
         actor.tagA = 0;
-        // A variant outside the loaded scripts, or no level loaded yet, leaves the actor with no
-        // script.
+        // A variant outside the loaded scripts, a script disabled for bad rows when its level
+        // loaded, or no level loaded yet, leaves the actor with no script.
         if (actor.variant >= 0 && triggers != null && actor.variant < triggers.length) {
             actor.collisionDataA = triggers[actor.variant];
             actor.collisionDataB = scripts[actor.variant];
